In the withdrawal history, a failed withdrawal differs from the others only by the color of its status text, while its amount looks like money that was paid out. Show the amount of failed withdrawals struck through, so users can tell at a glance that it never arrived.

When a row is bound, status codes 16 and 32 switch the status text to wallet__withdraw_status_failed, and every other code gets paycommon__black3. That decision touches only holder.status. The income view just receives item.getIncome(), so the amount on a failed record carries no sign of the failure. Someone scanning the amounts, or someone who does not pick up on the color difference, can easily misread it.

I want the same condition to drive both views, so I give it a name, a local boolean failed, and derive the status color and the amount's strike-through from it. Repeating the two-code comparison further down would let the two cues drift apart. Coloring the amount as well is the other obvious route, but it leans on color again, and I would have to know the income view's normal color to restore it. A strike-through is one bit in the view's paint flags, so Paint.STRIKE_THRU_TEXT_FLAG can be set or cleared without touching the other flags or the text itself.

Recycling is the main trap, and the existing comment about the color already describes it. A row that last showed a failed record must lose the line when it is bound to another one, so the bit has to be cleared explicitly in the other case, not merely left unset. Starting from getPaintFlags() keeps whatever else is set on the view, such as anti-aliasing.

Take a record with code 16: today its status is in the failed color and its amount is plain; with the change the status color is the same and the amount is struck through. If its row is then reused for a record with code 1, the status goes back to black and the line disappears. A test should bind codes 16, 32 and one other, then rebind a failed row to the other code and check that the strike-through bit is gone while the remaining flags are intact. The fragment only constructs the adapter and reads getObjId() from its items, so it needs nothing new.

@@ -6,6 +6,7 @@
 package com.meituan.android.wallet.withdrawlist;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -54,14 +55,21 @@
         holder.status.setText(item.getStatus());
         // The color is chosen again on every bind. Without this, a recycled row that last showed a
         // failed status would keep the failed color for a record with another code.
-        int statusColor = R.color.paycommon__black3;
         // Status codes 16 and 32 use the failed color; every other code keeps the default black.
-        if (item.getStatusCode() == 16 || item.getStatusCode() == 32) {
-            statusColor = R.color.wallet__withdraw_status_failed;
-        }
+        boolean failed = item.getStatusCode() == 16 || item.getStatusCode() == 32;
+        int statusColor = failed ? R.color.wallet__withdraw_status_failed : R.color.paycommon__black3;
         holder.status.setTextColor(getContext().getResources().getColor(statusColor));
         holder.time.setText(item.getTime());
         holder.income.setText(item.getIncome());
+        // The amount of a failed withdrawal is struck through. The flag is cleared for every other
+        // record, so a recycled row does not keep the line.
+        int incomeFlags = holder.income.getPaintFlags();
+        if (failed) {
+            incomeFlags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            incomeFlags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        holder.income.setPaintFlags(incomeFlags);
         return convertView;
     }
 
